Clearing the entry screen after an order has been loaded does not bring back a usable form. The waybill field stays locked and keeps the length limit taken from that order's id, so no new waybill can be typed. The collection-on-delivery choice also survives the clearing. Loading an order without a collection amount hides the collection card but leaves the earlier amount, payee details and choice behind it. After clearing, the waybill field should be as it was before the order, and no collection data from an earlier order should remain in either case.

When `where` is "1", `wTdeal` does more to the form than write text into it. For some orders it disables the waybill field, for ids longer than 12 characters it replaces the field's filters, and for a positive collection amount it shows `cf_card` and stores a `CODType` in `selectCODType`. These effects outlive the text. `reset` should undo them, and today it does not.

The waybill field is the most visible case. `reset` begins by writing empty text into `entering_ed_waybill`, which changes neither the enabled state nor the filters. Several paths in `wTdeal` set `isEnabled` to false: an id longer than 12 characters, the order types "88888", "88887" and "19", and finally any text at all in the field. So nearly every loaded order leaves the field locked, and clearing the form then gives the user an empty waybill box that cannot be edited.

The filters are a quieter problem. Assigning `arrayOf<InputFilter>(InputFilter.LengthFilter(...))` drops whatever filters the field had before, not just an earlier length limit. If the layout declares a maximum length or some other restriction, it is gone for as long as the screen lives. Enabling the field again would therefore not be enough, because the next waybill would be typed under a limit that belongs to the previous order.

The collection data has the same weakness. The comment on `selectCODType` says outright that `reset` does not clear it and that an earlier choice stays after the form is emptied. Inside `wTdeal`, both else branches only set `cf_card` to `View.GONE`. The amount, the account, the card number, the bank and the period label keep their contents while hidden, and `selectCODType` keeps its object. Code that reads these values without checking the card's visibility would take them for the current order's data.

Take an order with a 15-character `XDConsignID`, `OrderType` "19" and `InsteadExpense` "12.50". Today `wTdeal` caps the field at 15, writes the id, disables the field, shows the card with "12.50" and sets `selectCODType`. A following `reset` empties the waybill text, but the field is still disabled, its only filter is still the 15-character limit, and `selectCODType` still holds the old choice. With the new code the same `reset` leaves the field enabled with its earlier filters, `selectCODType` null, the collection fields empty and the card hidden.

Now suppose that a second order with `InsteadExpense` "0.00" is loaded straight after the first, with no `reset` between them. `compareTo` returns 0, so today the else branch hides the card while `daishou_money` still reads "12.50". With the new code `fillCollection` sees an amount that is not above zero and calls `clearCollection`, so the amount, payee details, period label and stored choice all go before the card is hidden. A missing or empty amount takes the same route.

The simplest repair would be to set `isEnabled = true` in `reset`, but that goes too far. The field may already have been disabled by the layout or by other code, and `reset` would then open a field that no order had locked. So `lockWaybill` sets `isWaybillLocked` only when it finds the field enabled, and `releaseWaybill` enables the field only when that flag is set. All the places in `wTdeal` that disabled the field directly now go through `lockWaybill`, since one left out would bring the problem back for its order type.

The filters need similar care. I could put back a fixed limit, but the present lines do not say what the field's normal limit is, and a guessed number would be a new rule. Remembering the actual array is safer. `limitWaybillLength` saves it only while `waybillFilters` is null. Without that check, two long ids loaded one after the other would make the second call save the first order's limit as if it were the field's own. `releaseWaybill` restores the array and sets the variable back to null, so the next order saves it afresh.

I want `releaseWaybill` to run first in `reset`, before the waybill text is cleared, so the clearing already happens under the field's own filters. For empty text the order hardly matters, but it is the easier one to reason about. If no order has touched the field, both stored values are at their defaults and the call changes nothing, so a `reset` on a hand-filled form treats the waybill field as it does today.

For the collection part, one `clearCollection` serves both `reset` and the case of an order that collects nothing. The alternative is to repeat the same field writes in two methods, and that kind of separation lets the two drift apart. It hides the card last, so that if a text listener on the amount field shows or hides the card, the hidden state still wins. Its lookups use `?.`, like the rest of `reset`. One side effect is that an order without a collection amount no longer fails in a layout that lacks `cf_card`.

The rules for filling stay as they are. The waybill block moves into `fillWaybill` with the same threshold of 12 and the same three outcomes by `OrderType`. The later check that locks any non-empty waybill field keeps its place after the other fields are filled. For a positive amount, `fillCollection` writes the same values in the same order. `BigDecimal` still throws on text that is not a number, and the `!!` operators still throw when `CODProductType` or `CODProductTypeID` is missing. Whether such records deserve gentler handling is a separate question.

I also considered releasing the waybill field at the start of every fill. I am leaving that out, because an order of another type with an empty id deliberately keeps the text already in the field and locks it again. Releasing first would still end with the same text locked there and add another step to follow. Undoing the lock belongs to `reset`, which is where the user asks for an empty form.

Two other classes hold an `EnteringAty` reference, so `selectCODType` has to keep its name and nullable type, and it does. It already starts as null, so code that reads it should be prepared for that value. What still has to be checked is whether writing the customer code fills in payee details by itself. If it does so immediately, an order without a collection amount would now empty those details again, which matches the hidden card.

A test should load an order with a 15-character id and a positive amount, call `reset`, and check that the waybill field is enabled, that its filters are the ones it had before, that `selectCODType` is null and that the card is gone. It should repeat this with two long ids before a single `reset`, to pin down that the first saved filters win. A field disabled before the order is loaded should still be disabled afterwards. Finally, "12.50" followed by "0.00" should leave every collection field empty without any `reset`. The comments on the file and on `selectCODType` have to change too, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * A waybill entry screen that keeps the form's shipper, consignee, goods, fee and
  * collection-on-delivery fields in step with some cached state. reset clears every input, nulls
- * the eight cached fee amounts and puts the product property label back to its default. wTdeal
- * fills the same fields from the string map when where is "1", picking list entries by exact
- * string match and locking the waybill field in some cases. Both methods set isUserInput to false
+ * the eight cached fee amounts, puts the product property label back to its default, empties and
+ * hides the collection card, and undoes the lock and length limit an order put on the waybill
+ * field. wTdeal fills the same fields from the string map when where is "1", picking list entries
+ * by exact string match, locking the waybill field in some cases and clearing the collection card
+ * when the order collects nothing. Both methods set isUserInput to false
  * just around the consigner and consignee name writes, and set it back to true right after.
  * showCustomerCodeWindow turns customerCodeList into a popup and writes the chosen client code
  * back into the customer code field.
@@ -41,6 +43,17 @@
     private var where: String? = null
 
     /**
+     * Filters the waybill field had before an order capped it at the length of its own id; null
+     * while no order has done so.
+     */
+    private var waybillFilters: Array<InputFilter>? = null
+    /**
+     * True only while an order keeps the waybill field locked, so reset does not enable a field
+     * that something else disabled.
+     */
+    private var isWaybillLocked = false
+
+    /**
      * The eight fee amounts stay null until set, and reset nulls all of them again.
      */
     private var value: BigDecimal? = null
@@ -53,8 +66,8 @@
     private var sms: BigDecimal? = null
 
     /**
-     * Set by wTdeal only when the collection amount is above zero; reset does not clear it, so an
-     * earlier choice stays after the form is emptied.
+     * Set by wTdeal only when the collection amount is above zero; reset and an order that collects
+     * nothing set it back to null, together with the collection fields.
      */
     var selectCODType: CODType? = null
 
@@ -63,6 +76,8 @@
      * instead of throwing.
      */
     private fun reset() {
+        // Runs before the waybill text is cleared, so the field already has its own filters back.
+        releaseWaybill()
         findViewById<EditText>(R.id.entering_ed_waybill)?.setText("")
         findViewById<EditText>(R.id.entering_tv_fcode)?.setText("")
         // The flag is false only during the name write and is restored at once, so any code
@@ -103,6 +118,7 @@
         receipt = null
         other = null
         sms = null
+        clearCollection()
         findViewById<EditText>(R.id.editTextCustomerCode)?.setText("")
         // The product property goes back to a fixed default label instead of empty text.
         findViewById<TextView>(R.id.textProductProperties)?.text = "标准件"
@@ -116,31 +132,80 @@
      * If the waybill id has 15 characters, the length filter becomes 15, so the id that is copied
      * in later is not cut.
      */
+    private fun fillWaybill() {
+        val waybillId = map?.get("XDConsignID")
+        val idLength = waybillId?.length ?: 0
+        val field = findViewById<EditText>(R.id.entering_ed_waybill)
+        // Ids longer than 12 characters cap the field at the id's own length. The filter also
+        // applies to later setText calls, so the id copied in below is kept whole.
+        if (idLength > 12) {
+            limitWaybillLength(idLength)
+            field?.setText("")
+            lockWaybill()
+        }
+        // OrderType "88888" empties and locks the waybill field, "88887" or "19" copies the id in
+        // and locks it, and any other type copies a non-empty id without locking the field here.
+        when (map?.get("OrderType")) {
+            "88888" -> {
+                field?.setText("")
+                lockWaybill()
+            }
+            "88887", "19" -> {
+                field?.setText(waybillId ?: "")
+                lockWaybill()
+            }
+            else -> {
+                if (!StringUtils.isEmpty(waybillId)) {
+                    field?.setText(waybillId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the field's filters only the first time, so a second long id does not save the cap of
+     * the first one as if it were the field's own.
+     */
+    private fun limitWaybillLength(length: Int) {
+        val field = findViewById<EditText>(R.id.entering_ed_waybill) ?: return
+        if (waybillFilters == null) {
+            waybillFilters = field.filters
+        }
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Leaves the flag alone when the field is already disabled.
+     */
+    private fun lockWaybill() {
+        val field = findViewById<EditText>(R.id.entering_ed_waybill) ?: return
+        if (field.isEnabled) {
+            field.isEnabled = false
+            isWaybillLocked = true
+        }
+    }
+
+    /**
+     * Undoes limitWaybillLength and lockWaybill; does nothing if neither has taken effect.
+     */
+    private fun releaseWaybill() {
+        val field = findViewById<EditText>(R.id.entering_ed_waybill) ?: return
+        waybillFilters?.let { field.filters = it }
+        waybillFilters = null
+        if (isWaybillLocked) {
+            field.isEnabled = true
+            isWaybillLocked = false
+        }
+    }
+
+    /**
+     * Fills the form from map when where is "1".
+     */
     @SuppressLint("SetTextI18n")
     private fun wTdeal() {
         when (where) {
             "1" -> {
-                // Ids longer than 12 characters cap the field at the id's own length. The filter
-                // also applies to later setText calls, so the id copied in below is kept whole.
-                if ((map?.get("XDConsignID")?.length ?: 0) > 12) {
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(map?.get("XDConsignID")?.length ?: 13))
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.setText("")
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.isEnabled = false
-                }
-                // OrderType "88888" empties and locks the waybill field, "88887" or "19" copies
-                // the id in and locks it, and any other type copies a non-empty id but leaves the
-                // field editable here.
-                if ("88888" == map?.get("OrderType")) {
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.setText("")
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.isEnabled = false
-                } else if ("88887" == map?.get("OrderType") || "19" == map?.get("OrderType")) {
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.setText(map?.get("XDConsignID") ?: "")
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.isEnabled = false
-                } else {
-                    if (!StringUtils.isEmpty(map?.get("XDConsignID"))) {
-                        findViewById<EditText>(R.id.entering_ed_waybill)?.setText(map?.get("XDConsignID"))
-                    }
-                }
+                fillWaybill()
 
                 findViewById<TextView>(R.id.entering_ed_wtwaybill)?.text = map?.get("OrderID")//量方单号
 
@@ -181,7 +246,7 @@
                 // Any text in the waybill field at this point locks it, including text kept from
                 // before wTdeal ran.
                 if (findViewById<EditText>(R.id.entering_ed_waybill)?.text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.entering_ed_waybill)?.isEnabled = false
+                    lockWaybill()
                 }
 
                 // The customer code is taken from ReservedField3 only when MapUtils gives a
@@ -201,37 +266,51 @@
                 }
 
 
-                // BigDecimal throws NumberFormatException for text that is not a number; compareTo
-                // == 1 means strictly above zero, so "12.50" shows the card and "0.00" hides it.
-                if (!StringUtils.isNullOrEmpty(map?.get("InsteadExpense"))) {
-                    if (BigDecimal(map?.get("InsteadExpense")).compareTo(
-                            BigDecimal.ZERO
-                        ) == 1
-                    ) {
-                        findViewById<ConstraintLayout>(R.id.cf_card).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.daishou_money).setText(map?.get("InsteadExpense"))//代收
-                        findViewById<EditText>(R.id.entering_proxy_account).setText(map?.get("Payee"))
-                        findViewById<EditText>(R.id.entering_proxy_card).setText(map?.get("PayeeCardNumber"))
-                        findViewById<EditText>(R.id.entering_proxy_bank).setText(map?.get("OpeningBank"))
-
-                        // The !! operators throw if CODProductType or CODProductTypeID is missing
-                        // while the amount is above zero.
-                        var codType = CODType(map?.get("CODProductType")!!, map?.get("CODProductTypeID")!!)
-                        selectCODType = codType
-
-                        findViewById<TextView>(R.id.entering_proxy_period).text = codType.name
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cf_card).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cf_card).visibility = View.GONE
-                }
+                fillCollection()
             }
             "2" -> {
             }
             "3" -> {
             }
         }
+    }
+
+    /**
+     * BigDecimal throws NumberFormatException for text that is not a number. Only an amount
+     * strictly above zero counts, so "12.50" shows the card and "0.00" clears and hides it.
+     */
+    private fun fillCollection() {
+        val amount = map?.get("InsteadExpense")
+        if (StringUtils.isNullOrEmpty(amount) || BigDecimal(amount) <= BigDecimal.ZERO) {
+            clearCollection()
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.cf_card).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.daishou_money).setText(amount)//代收
+        findViewById<EditText>(R.id.entering_proxy_account).setText(map?.get("Payee"))
+        findViewById<EditText>(R.id.entering_proxy_card).setText(map?.get("PayeeCardNumber"))
+        findViewById<EditText>(R.id.entering_proxy_bank).setText(map?.get("OpeningBank"))
+
+        // The !! operators throw if CODProductType or CODProductTypeID is missing while the
+        // amount is above zero.
+        val codType = CODType(map?.get("CODProductType")!!, map?.get("CODProductTypeID")!!)
+        selectCODType = codType
+
+        findViewById<TextView>(R.id.entering_proxy_period).text = codType.name
+    }
+
+    /**
+     * Empties everything fillCollection writes. The card is hidden last, so it stays hidden even
+     * if a text listener reacts to the cleared fields.
+     */
+    private fun clearCollection() {
+        findViewById<EditText>(R.id.daishou_money)?.setText("")
+        findViewById<EditText>(R.id.entering_proxy_account)?.setText("")
+        findViewById<EditText>(R.id.entering_proxy_card)?.setText("")
+        findViewById<EditText>(R.id.entering_proxy_bank)?.setText("")
+        findViewById<TextView>(R.id.entering_proxy_period)?.text = ""
+        selectCODType = null
+        findViewById<ConstraintLayout>(R.id.cf_card)?.visibility = View.GONE
     }
 
     /**
